The welcome pager test does more work than it needs to in its two busiest helpers. Every simulated swipe takes fresh touch events and never gives them back for reuse, and every look at the page dots sets up a whole new drawing surface. That waste discourages checking the dots more often, so they go unchecked after the locked swipes and on the last page. Make the helpers reuse what they can, keep every existing check with the same expected values, and also verify the dots at those two moments.

The welcome pager test leans on two helpers, and both throw away things that are meant to be reused. `swipe` builds one down event, ten moves and one up event with `MotionEvent.obtain`, so each drag takes twelve events, and none of them is ever recycled. `obtain` draws from a pool that only fills when callers hand events back, so as written the helper gains nothing from that pool. `dots` creates a 300x40 ARGB_8888 bitmap and a new `Canvas` on each call, nominally 48,000 bytes of pixels, only to read a handful of recorded circles.

Neither cost is dramatic alone, and I have no measurement to quote. The second one does shape the test, though: the dots are read before the first swipe and after it, and then not again, although the pager goes on to be locked, unlocked and moved to its last page. An indicator that went wrong after a refused swipe, or on the final dot, would pass as long as `getCurrentItem` stays right. Making a look at the dots cheap removes the reason to be sparing with it.

For the events I want a small `touch` helper that dispatches one event and then recycles it, with `swipe` sending all twelve through it. Since each event goes back before the next is obtained, a drag can run on a single pooled object. Obtaining one event and mutating it with `setAction` and `setLocation` is tempting, but the event time has no matching setter, and the 10 ms spacing between moves is probably what the pager's velocity tracking relies on. Recycling keeps the times, actions and coordinates exactly as they are.

The risk with recycling is a receiver that holds on to the event after dispatch returns, because its values then change underneath it. Platform views are written against that contract, since the framework recycles events too. `AFViewPager` is probably no different, as it would misbehave with real input otherwise, but it is worth checking. If dispatch throws, the event simply is not returned; the test is failing by then, so I don't think a `finally` earns its place.

For the drawing I let the test create one canvas and pass it to `dots`. A static canvas would save a line in the test, but it would outlive the test that made it, and shadow state shared between tests is what I would rather avoid. A local one has an obvious lifetime and still serves every read in the method.

Reuse brings one trap: the shadow canvas accumulates its circle history. On the first page the present code reads "*oo", and after one swipe a fresh canvas reads "o*o". If I shared the canvas and did nothing else, the second read would still begin with the circles of the first draw and return something like "*ooo*o". So `dots` has to call `resetCanvasHistory` before `indicator.draw`. With that, the first read still gives "*oo" and the second still gives "o*o". The old pixels remain in the bitmap, but only the recorded circles are read, so they do not matter.

The drag keeps its values as well. For `swipe(pager, 300, 20)` the first move is at x = 300 + (20 - 300) * 1 / 10 = 272 at t + 10, and the up event is at x = 20 at t + 110, under the present lines and under the new ones. The only difference is that each event goes back to the pool once the view has seen it.

With reads this cheap, two more are worth having. Just before paging is enabled again, the dots should still say "o*o", which shows that refused swipes leave the indicator alone along with the page. After the final swipe they should say "oo*", covering the last dot, which no check looks at today. The existing assertions on the current item all stay, so the test only gets stricter, and the repeated reads also confirm that the shared canvas starts clean each time.

@@ -393,24 +393,36 @@
 		}
 	}
 
+	/**
+	 * Sends one event and gives it back to the pool, so a whole drag can run on a single event
+	 * object. The event must not be read after this.
+	 */
+	private static void touch(View v, MotionEvent event) {
+		v.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	private static void swipe(View v, float fromX, float toX) {
 		// A synthetic drag at y=100: down at fromX, ten moves 10 ms apart, then up at toX. Going
 		// from 300 to 20 drags left, toward the next page.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		touch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 100, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 100, 0));
-		idle();
-	}
-
-	/** Colours of the dot fills, in order, as the indicator draws them. */
-	private static String dots(AFCirclePageIndicator indicator) {
-		// A 300x40 bitmap canvas gives the indicator room to draw its three dots.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888));
+			touch(v, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 100, 0));
+		}
+		touch(v, MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 100, 0));
+		idle();
+	}
+
+	/**
+	 * Colours of the dot fills, in order, as the indicator draws them. The same canvas can be
+	 * passed again for every look at the dots.
+	 */
+	private static String dots(Canvas canvas, AFCirclePageIndicator indicator) {
+		ShadowCanvas drawn = shadowOf(canvas);
+		// The shadow keeps the circles of every draw, so those of earlier calls are dropped first.
+		drawn.resetCanvasHistory();
 		indicator.draw(canvas);
-		ShadowCanvas drawn = shadowOf(canvas);
 		StringBuilder s = new StringBuilder();
 		// Only every second recorded circle is read, and a red one is marked "*". For example,
 		// "o*o" means page 1 is current.
@@ -429,10 +441,12 @@
 		AFViewPager pager = (AFViewPager) a.findViewById(R.id.viewpager);
 		AFCirclePageIndicator indicator = (AFCirclePageIndicator) a.findViewById(R.id.circlePageIndicator);
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals("*oo", dots(indicator));
+		// One 300x40 bitmap canvas, with room for the three dots, serves every look at them.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888));
+		assertEquals("*oo", dots(canvas, indicator));
 		swipe(pager, 300, 20);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals("o*o", dots(indicator));
+		assertEquals("o*o", dots(canvas, indicator));
 		// With paging disabled, a swipe leaves the pager on page 1.
 		pager.setModeViewPage(AFViewPager.DISABLE_VIEW_PAGE);
 		swipe(pager, 300, 20);
@@ -441,10 +455,13 @@
 		for (int i = 0; i < pager.getChildCount(); i++) pager.getChildAt(i).setClickable(false);
 		swipe(pager, 300, 20);
 		assertEquals(1, pager.getCurrentItem());
+		// The refused swipes leave the dots alone too.
+		assertEquals("o*o", dots(canvas, indicator));
 		pager.setModeViewPage(AFViewPager.ENABLE_VIEW_PAGE);
 		swipe(pager, 300, 20);
 		// Once paging is enabled again, the same swipe moves on to page 2.
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals("oo*", dots(canvas, indicator));
 	}
 
 	/**
